The wallet screen loads its numbers once, when it opens, and again only after a login from this screen. A user who taps the recharge button, pays, and comes back still sees the old balance. The same happens after exchanging coins, and when a finished payment brings an already open wallet screen back to the front. The user has to leave and reopen the screen to see the new amounts. The wallet should reload by itself whenever the user returns from one of the screens that change these amounts, or when the screen is reopened after a payment.

Today the wallet request runs from two places. initData calls setShowDialog and then getMyWalletUrl, and onActivityResult does the same after it decides a reload is needed. onActivityResult already reloads for every request code except 1001 with an unchanged token, so it reloads for any other screen that returns a result. But processClick never asks for a result. The recharge branch and the coin exchange branch both call plain startActivity. When the user comes back from BalanceRechargeActivity or ConvertibleCoinActivity, onActivityResult never runs and nothing refreshes.

Here is a concrete case. The wallet shows memberMoney "0.00". The user taps the recharge button, pays 50, and presses back. Right now the text view still reads 0.00, because the only fetch happened in initData before the payment. The exchange screen has the same gap. Spending the balance or points on coins leaves livecoinTxt and balanceTxt out of date until the activity is recreated.

There is a second route back into the screen. WXPayEntryActivity sets its intent's class to MyWalletActivity after a WeChat payment. If that starts a fresh instance, initData fetches anyway. If an existing instance is reused through its launch mode or intent flags, which is probably the intended path after a recharge, the activity gets onNewIntent instead. That path does no fetch at all, so the user lands on the same stale numbers.

The fix I want uses the mechanism the file already has instead of adding a parallel one. The recharge and exchange buttons will use startActivityForResult with their own request codes. The existing reload path in onActivityResult then runs on return with no new branching. I pick 1002 and 1003 for them and give the existing 1001 a name as well. That way all three codes sit together as private static final constants and the onActivityResult check reads as a check for the login code, not a bare number. The value 1001 does not change, so the login flow behaves exactly as before.

I considered reloading in onStart or onResume, since onStart is already overridden and empty. That would refetch every time the screen becomes visible. It would also refetch on return from the recharge record list, the points detail, the income page and the instructions page, none of which change the balance. It would also fire right after initData on first launch and send the request twice. Asking for results only on the two balance-changing screens keeps the reload narrow and predictable.

I also considered reloading only when resultCode is RESULT_OK. I don't know whether the recharge or exchange screens ever call setResult, and a user can finish an exchange and then press back, which yields RESULT_CANCELED. So I reload on any return from those two codes, whatever the result. That matches what onActivityResult already does for codes other than 1001.

To avoid a third copy of the pair setShowDialog and getMyWalletUrl, I add a small private refreshWallet helper. initData, onActivityResult and the new onNewIntent override all call it. Because setShowDialog always comes right before the request, the loader is shown before the request starts, and onSuccess or onError hides it again, as they do today. In onNewIntent I call setIntent with the incoming intent as well, so later reads of getIntent see the latest one. Then I refresh.

I need to check the ordering constraints in the file's header comment. initViews binds headlayout and mProgressView, and setShowDialog touches them. onNewIntent and onActivityResult are only delivered to an instance that has already gone through onCreate, so the bound fields exist by then. initData keeps its place and now calls refreshWallet, which does the same two steps in the same order.

The token handling in onActivityResult stays as it is. It still reads the stored token, returns early only for the login code when the token is unchanged, and otherwise adopts the stored token and reloads. For the recharge and exchange codes the stored token normally equals the current one, so the assignment is a no-op and the reload proceeds. If the user somehow logged in again during the recharge flow, the wallet now picks up the new token too, which is the right outcome.

Some comments would become false or incomplete, so I update them. The file header says onActivityResult refetches when the token has changed. It now also needs to say that returning from recharge or exchange, or being reopened with a new intent, refetches. The comment on the recharge case gains a note that the wallet reloads on return. The comment at the login startActivityForResult call refers to the named constant. The comment in onActivityResult explains that recharge and exchange returns always reload. Nothing visible to other screens changes. The extras passed to BalanceRechargeActivity stay rechargeType "wallet" and buymoney "0". WXPayEntryActivity still starts this class the same way, and the ViewBinding constructor still binds the same fields.

To walk through two examples: on the present lines, a return from recharge calls no callback, so balanceTxt keeps "0.00". On the new lines, requestCode 1002 fails the login check and the token stays the same. refreshWallet shows the loader and posts the token, and a response whose first data element has memberMoney "50.00" sets balanceTxt to 50.00. A return from login with requestCode 1001 and the same stored token still returns early with no request, exactly as before.

A test should pin down a few things. First, tapping the recharge and exchange buttons starts their activities for a result with codes 1002 and 1003, while the record, points, income and instructions taps still use plain startActivity. Second, delivering onActivityResult with either code triggers one wallet request whatever the resultCode is. Third, request code 1001 with an unchanged token triggers none. Fourth, onNewIntent on a live instance sends exactly one request and shows the loader. Finally, a state "-1" response still opens LoginActivity with request code 1001.

@@ -6,7 +6,8 @@
  * fields. initData shows the loader and starts the request. The callback hides the loader, fills
  * the views and stores integralNum and fxstatus, which later clicks read. If the server reports
  * state -1, the login screen opens with request code 1001, and onActivityResult refetches when the
- * stored token has changed.
+ * stored token has changed. Returning from the recharge or exchange screen, or being reopened with a
+ * new intent, also refetches so the shown balance and coins follow those changes.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -103,6 +104,18 @@
      * default "0", an empty value or anything else opens the distributor rule page.
      */
     private String fxstatus = "0";
+    /**
+     * Request code for the login screen opened when the server reports state -1.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * Request code for the balance recharge screen; returning from it reloads the wallet.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1002;
+    /**
+     * Request code for the coin exchange screen; returning from it reloads the wallet.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 1003;
 
     /**
      * Shows the overlay and starts its spinner; each request outcome calls setDissmisDialog to
@@ -156,14 +169,33 @@
 
     @Override
     public void initData() {
-        // The loader shown here is hidden by the wallet request's onSuccess or onError.
+        // Shows the loader and requests the wallet; onSuccess or onError hides the loader again.
+        refreshWallet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Reloads the wallet when this screen is brought back by a new intent, for example after a
+     * payment finishes, since initData does not run again for a reused instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshWallet();
+    }
+
+    /**
+     * Shows the loader and requests the wallet data again; the request's onSuccess or onError
+     * hides the loader.
+     */
+    private void refreshWallet() {
         setShowDialog();
         getMyWalletUrl();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -197,15 +229,17 @@
                 startActivity(intent);
                 break;
             case R.id.activity_mywallet_balancerechargeBtn://余额充值
-                // Opens the recharge screen in wallet mode with a preset amount of "0".
+                // Opens the recharge screen in wallet mode with a preset amount of "0"; the wallet
+                // reloads in onActivityResult when the user comes back.
                 intent.putExtra("rechargeType", "wallet");
                 intent.putExtra("buymoney", "0");
                 intent.setClass(this, BalanceRechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_RECHARGE);
                 break;
             case R.id.activity_mywallet_exchangeBtn://丽币兑换
+                // An exchange changes the coins and balance, so the wallet reloads on return.
                 intent.setClass(this, ConvertibleCoinActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_EXCHANGE);
                 break;
             case R.id.activity_mywallet_rechargeinstructionsTxt://充值说明
                 intent.putExtra("httpType", "recharge");
@@ -291,9 +325,9 @@
                                 } else if (state.equals("-1")) {
                                     SmallFeatureUtils.Toast("请重新登录");
                                     intent.setClass(MyWalletActivity.this, LoginActivity.class);
-                                    // Request code 1001 lets onActivityResult recognize the return
-                                    // from login.
-                                    startActivityForResult(intent, 1001);
+                                    // REQUEST_CODE_LOGIN lets onActivityResult recognize the
+                                    // return from login.
+                                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                                 }
                             }
                         } catch (JSONException e) {
@@ -306,16 +340,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reads the token saved by login; for request 1001 with an unchanged token nothing is
+        // Reads the token saved by login; for the login request with an unchanged token nothing is
         // refetched.
         String newToken = preferenceUtil.getString("token");
-        if (requestCode == 1001 && TextUtils.equals(newToken, token)) {
+        if (requestCode == REQUEST_CODE_LOGIN && TextUtils.equals(newToken, token)) {
             return;
         }
-        // Every other case, such as a login that stored a different token or another request code,
-        // adopts the stored token and reloads with the loader shown.
+        // Every other case, such as a login that stored a different token or a return from the
+        // recharge or exchange screen with any result, adopts the stored token and reloads with
+        // the loader shown.
         token = newToken;
-        setShowDialog();
-        getMyWalletUrl();
+        refreshWallet();
     }
 }
